The community grid keys its cached image heights and its edit-mode selection by row position, but nothing updates those caches when the list itself changes. After rows are inserted or removed, images take the height of whatever row used to sit at that position, so cards jump in size. Checked boxes also stay on the old positions, which now hold different items. After a refresh that shortens the list, the reported selection can still contain positions past the end. Cached heights and checked states should follow their rows, and the checked-change listener should hear about any selection change this causes.

Today the adapter stores three things by position. `heightCache` maps a position to the random image height chosen on its first bind. `checkedStates` maps a position to its checkbox state. `selectedPositionSet` and `selectedPositions` hold the checked positions. All of them are written only from `onBindViewHolder` and `editItem`, and all but `heightCache` are cleared only in `setEditMode(true)` and `clearSelection`. Nothing reacts to `notifyItemInserted`, `notifyItemRemoved` or a plain `notifyDataSetChanged` issued by the owner of the list. The fragment builds the adapter around its own `dataList` and probably mutates that list in place, so that gap matters.

Take a concrete case. Heights are cached as 0→a, 1→b, 2→c, 3→d, and the user has checked positions 2 and 5. Then position 1 is removed. The item that showed with height c now binds at position 1 and gets b. The item formerly at 3 gets c. The selection still reads {2, 5}, which now points at the item that used to be fourth and at a position that may no longer exist. A caller acting on `selectedPositions` would delete or share the wrong rows. Position 5 could even be out of bounds. The same thing happens in reverse on insertion at the top: every cached height and checked box ends up one row early.

The owner of the list is the one issuing the notifications, but the adapter already sees every one of them. An adapter can register a `RecyclerView.AdapterDataObserver` on itself. So I register one in the constructor and keep the fix entirely inside this class, with no new calls required from the fragment. The observer runs synchronously when notify is called, before the RecyclerView's next layout rebinds anything. The caches are therefore correct by the time `onBindViewHolder` and `editItem` read them again.

The core is a pure mapping from old position to new position, given a start, a removed count and an inserted count. Positions before the start stay as they are. Positions inside the removed range map to -1 and are dropped. Everything after shifts by the inserted count minus the removed count. Insertion uses removed = 0, and removal uses inserted = 0. I write the range test as `position - start < removedCount` rather than adding to the start, so that `onChanged` can pass `Integer.MAX_VALUE` without overflow. That call uses start = `items.size()`, which drops every position at or past the new end.

On a full refresh the adapter cannot know which items moved. So positions inside the list keep their height and check state exactly as they do today, and only entries for rows that no longer exist go away. `onItemRangeChanged` keeps items at their positions and needs nothing. Moves are left as they are, since a single move would need its own mapping and nothing suggests the list is reordered.

`remapPositions` rebuilds `heightCache` and `checkedStates` into fresh sparse arrays instead of editing them in place. Shifting keys in place would collide with keys not yet moved. It then rebuilds `selectedPositionSet` from the true entries and compares the result with the previous set. Only when the selection actually changed does it refill `selectedPositions` and call the listener. It uses the same null view, position -1 and false that `clearSelection` already uses for a change not tied to one row, so callers handle a shape they already know.

This also keeps the existing paths quiet. `setEditMode(true)` and `clearSelection` clear all selection state before calling `notifyDataSetChanged`, so the observer finds nothing to drop and reports nothing. `clearSelection` still sends its own single callback. `setEditMode(false)` keeps in-range selections, which stay unchanged. Both fields become reassigned rather than final in practice. That is safe because the holder reads `checkedStates` through the outer instance each time.

Running the earlier example through the new lines: removing position 1 turns the heights into 0→a, 1→c, 2→d, and the selection into {1, 4}, and the listener is told. Inserting one row at 0 with {2, 5} checked gives {3, 6}. A refresh that leaves three items with {1, 4} checked gives {1}. A test should pin down these three cases, plus a removal spanning a checked row and a refresh that changes nothing and fires no callback. I also mend the class comment and the `heightCache` comment, which currently promise heights per position only.

@@ -5,7 +5,9 @@
  * keeps its size when scrolled back into view. In edit mode each row shows a check box and a row
  * click toggles it. editItem then keeps checkedStates, selectedPositionSet and selectedPositions
  * in step and reports each change to the checked-change listener. setEditMode and clearSelection
- * reset the selection and rebind every row.
+ * reset the selection and rebind every row. When rows are inserted or removed, the cached heights
+ * and checked states move with their rows, and positions past the end of a refreshed list are
+ * dropped; a selection change caused this way is reported with a null view and position -1.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -61,7 +63,7 @@
     //存储选中Item的位置
     private Set<Integer> selectedPositionSet;
 
-    //缓存每个位置Item的高度，保证同一位置高度不变
+    //缓存每个位置Item的高度，保证同一位置高度不变；插入或删除Item后随Item一起移动
     private SparseIntArray heightCache;
 
     public CommunityItemAdapter(Context context, List<ArticleFollowBean.DataBean> items) {
@@ -72,6 +74,8 @@
         this.checkedStates = new SparseBooleanArray();
         this.selectedPositionSet = new HashSet<>();
         this.heightCache = new SparseIntArray();
+        // Keeps the position-keyed caches aligned with items when the list changes.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @NonNull
@@ -232,4 +236,57 @@
         if (itemCheckedChangeListener != null)
             itemCheckedChangeListener.onItemCheckedChange(null, -1, false, selectedPositions);
     }
+
+    //数据插入、删除或整体刷新后，按新位置重建高度缓存和选中状态
+    private void remapPositions(int start, int removedCount, int insertedCount) {
+        SparseIntArray newHeights = new SparseIntArray();
+        for (int i = 0; i < heightCache.size(); i++) {
+            int newPosition = mapPosition(heightCache.keyAt(i), start, removedCount, insertedCount);
+            if (newPosition != -1) newHeights.put(newPosition, heightCache.valueAt(i));
+        }
+        heightCache = newHeights;
+
+        SparseBooleanArray newStates = new SparseBooleanArray();
+        Set<Integer> previous = new HashSet<>(selectedPositionSet);
+        selectedPositionSet.clear();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int newPosition = mapPosition(checkedStates.keyAt(i), start, removedCount, insertedCount);
+            if (newPosition == -1) continue;
+            newStates.put(newPosition, checkedStates.valueAt(i));
+            if (checkedStates.valueAt(i)) selectedPositionSet.add(newPosition);
+        }
+        checkedStates = newStates;
+        if (previous.equals(selectedPositionSet)) return; //选中位置没有变化，不触发回调
+
+        selectedPositions.clear();
+        selectedPositions.addAll(selectedPositionSet);
+        //触发Item选中状态改变回调
+        if (itemCheckedChangeListener != null)
+            itemCheckedChangeListener.onItemCheckedChange(null, -1, false, selectedPositions);
+    }
+
+    //返回旧位置对应的新位置，被删除的位置返回-1
+    private static int mapPosition(int position, int start, int removedCount, int insertedCount) {
+        if (position < start) return position;
+        if (position - start < removedCount) return -1;
+        return position - removedCount + insertedCount;
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            //整体刷新后，丢弃超出列表长度的位置
+            remapPositions(items.size(), Integer.MAX_VALUE, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(positionStart, itemCount, 0);
+        }
+    }
 }
